When an unlock attempt fails, the reader detail sheet simply puts the unlock button back, exactly as if nothing had been tried. People at a door cannot tell a refused attempt from an idle sheet. Give a short visual cue on the unlock button when a running attempt ends in failure. It must not appear for an old failure, and the button must stay ready for a retry.

In renderPresence, UnlockStatus.Normal and UnlockStatus.UnlockFailed share one branch. It sets btUnlocked.alpha to 0f and btAction.alpha to 1f, and renders the button as Active with the unlock label. The Unlocking branch does nothing, because the button shows its loader from the tap itself. So when an attempt fails, the only visible effect is that the loader gives way to the label, which is the same picture a Normal status produces.

I want to keep that shared reset, since both statuses need a button that can be tapped again, and add the cue on top of it for failure only. A horizontal shake of btAction fits well: it sits where the user has just tapped and needs no new text or layout. An error label would need a new string resource, and it would also replace the unlock label that invites a retry. The sheet already imports RotateAnimation, so a TranslateAnimation with a CycleInterpolator stays within the same platform package.

The status alone is not enough to trigger the shake. It is state carried by each StatusPresence, so the same UnlockFailed can probably arrive again after a refresh or when the observer is attached anew, and the button would then shake without any attempt. I therefore remember whether the previously rendered presence was Unlocking, and update that flag at the end of every renderPresence call. The flag starts as false, so a sheet that opens on an old failure stays still. The cost is that a failure goes without a shake if the Unlocking value never reaches the observer, for example because LiveData skips it while the fragment is stopped. I accept that, because a missed cue is better than a false one.

Take the sequence Unlocking, UnlockFailed, UnlockFailed. At present both failures only reset the alphas and the label. With the change, the first failure finds wasUnlocking true and shakes the button for 400 ms, while the second finds it false and only resets. The shake runs three cycles at 3 percent of the button's own width, so a button 600 pixels wide moves at most 18 pixels to either side. Three whole cycles end at offset zero, so the button does not jump when the animation finishes. For Unlocking followed by Normal, the result is the same as today.

One more case needs a guard: access may change while an attempt is running, and btAction may then be hidden. A ViewGroup still draws a child that has an animation, even if that child is not visible, so I start the shake only when btAction is VISIBLE. A test should pin down that Unlocking followed by UnlockFailed starts an animation on btAction, and that an initial UnlockFailed, a repeated UnlockFailed, Unlocking followed by Normal, and a hidden button do not. It should also check that a second attempt that fails shakes the button again.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +66,12 @@
     private val fragmentViewModel: ReaderDetailBottomSheetViewModel by viewModels()
     private val presenceId: String by args(ARG_PRESENCE_ID)
 
+    /**
+     * Whether the last rendered presence was unlocking, which tells a fresh failure from one that
+     * is merely delivered again.
+     */
+    private var wasUnlocking = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,11 +180,37 @@
             is UnlockStatus.Normal, is UnlockStatus.UnlockFailed -> {
                 // Hides the unlocked button and restores the action button at full opacity with
                 // the unlock label, undoing the success fade so a failed attempt can be retried.
+                // A failure that ends a running attempt also shakes the action button.
                 binding.btUnlocked.alpha = 0f
                 binding.btAction.alpha = 1f
                 binding.btAction.render(LargeLoadingButton.State.Active(getString(R.string.reader_detail_unlock)))
-            }
-        }
+                if (wasUnlocking && presence.status is UnlockStatus.UnlockFailed) {
+                    shakeAction()
+                }
+            }
+        }
+        wasUnlocking = presence.status is UnlockStatus.Unlocking
+    }
+
+    private fun shakeAction() {
+        // A hidden view is still drawn while it has an animation, so only a visible button shakes.
+        if (binding.btAction.visibility != View.VISIBLE) return
+        // Swings sideways by 3% of the button's width; whole cycles end back at the start position.
+        val shake =
+            TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0.03f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0f,
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0f,
+            ).apply {
+                duration = 400L
+                interpolator = CycleInterpolator(3f)
+            }
+        binding.btAction.startAnimation(shake)
     }
 
     private fun initListeners() {
